On the body monitoring dashboard, only the ECG card warns the user by color. A high heart rate, low blood oxygen or raised blood pressure looks the same as an ordinary reading. The screen that hosts the cards should be able to say what counts as normal for sleep score, blood oxygen, heart rate, body temperature, stress, and systolic and diastolic pressure. A main value outside its range should then appear in red. Missing readings must never be flagged, ranges can be changed or cleared at any time, and without any range everything looks as it does today.

At the start of each bind, the adapter puts the layout's own color back on tvValue, and the branch for the metric then fills the card. The comment on that reset names ECG cards as the ones that give tvValue fixed colors. Every other metric keeps the restored color whatever number it shows, so the one visual cue for trouble belongs to a single card.

The need follows directly from that. A heart rate average of 110 and one of 70 are drawn in the same color, and a user scanning the list has to know the limits by heart. The adapter already has the means to color the main value and to undo that color on a recycled holder. What it lacks is any notion of what is normal for a numeric reading.

I don't want to write limits into the adapter. Sensible bounds for heart rate or temperature depend on age, on the device and on whoever answers for the medical wording, and a list adapter is a poor place to settle that. So the host supplies the ranges and the adapter only compares. It also keeps the default honest: with no range set, no card changes its look.

The next question is how the host names a card. Position is the obvious handle, but it is a bad one, because the position of a metric depends on the gender value read at construction. The host already receives a WebViewUrl from the click listener, and findWebViewUrl already turns a position into that value for either layout. Using the same value as the key means I don't need a third copy of the card order, and the host doesn't need to know how many cards come before stress.

Blood pressure doesn't fit a single range, since its main value holds two numbers. I give it its own method, setNormalPressureRange, which takes a systolic and a diastolic range, either of which may be null. The card turns red if either number is outside its own range. The text is one view with one color, so marking only half of it would need spans, and I don't think that is worth it for a first step. The pulse beside it sits in a separate field and stays out of this.

The alternative I considered was coloring inside each metric branch, right after its value is set. Since the branches exist once per gender layout, every rule would have to be written twice and kept in step. A single check after both layouts have run, just before the click handler is attached, covers all of them. It also runs after the reset, so the order is always default color first, then red if needed.

Take a heart rate card with an average of 110 and a normal range of 60.0..100.0. Today the reset restores the layout color and nothing afterwards changes it, so 110 looks ordinary. With the new check, findWebViewUrl gives HEALTH_STAT_HEART, the range is found, 110.0 is not in it, and tvValue becomes #FE5353. An average of 100 stays in the default color, because the range is closed and includes both ends.

For pressure, suppose the reading is 118 over 85 and only a diastolic range of 60.0..80.0 is set. The systolic half has no range and so cannot flag anything. The diastolic half is 85.0, outside the range, and the whole value turns red. With both ranges cleared the same reading goes back to the layout color.

Missing data needs care, because a card without a reading must not look alarming. The helper treats an absent range and an absent reading alike and returns false for both. The item is accessed with safe calls throughout, so a null item or a null metric block ends there as well. The check therefore adds no new way for a bind to fail.

The readings come in whatever type the bean uses, and I would rather not depend on it. The helper takes Any?, turns it into text and parses that with toDoubleOrNull. This has a useful side effect for a Float: 37.3f parsed from its text is 37.3, whereas widening it directly gives a slightly different Double that could fall on the wrong side of a range starting at 37.3. Text that isn't a number yields null and is simply not flagged.

The comparison uses the reading itself and not the string on the card. The shown text is probably rounded for some metrics, so a reading a hair above the limit could look equal to it and still be red. I accept that, because judging rounded text would let the display format decide what counts as normal.

ECG and the menstrual card fall to the else branch of the check and are never colored by it. ECG has its own colors by rhythm type, and a cycle status is not a number. Passing either of those keys to setNormalRange, or the blood pressure key, does nothing visible, and I state that in the method's comment so the host isn't left guessing. I prefer that to throwing, since a host may well loop over a settings table.

Ranges may arrive after the list is on screen, for instance once a profile has loaded. Both setters therefore end with notifyDataSetChanged, so visible cards are bound again and pick up or lose the red. Clearing works through the same path: passing null removes the range, and the rebind's reset restores the layout color. The comments on the reset and on the recorded default color speak only of ECG colors, so I widen them. The header comment gets a mention too, because findWebViewUrl now decides colors as well as click targets. The screen creates the adapter without arguments and sets a click listener, and both of those keep working as they are.

A test should pin down the boundaries first: a value at either end of the range keeps the default color, and one just outside it turns red. It should cover a missing reading with a range set, a pressure card where only one of the two numbers is outside, and the same key hitting the right card in both gender layouts, with stress as the sharpest case. The last thing worth checking is recycling: a holder that was red for heart rate and is then bound to a normal reading must show the layout color again.

@@ -4,8 +4,9 @@
  * adapter position and on a gender value read once from preferences. With gender 0 there are eight
  * positions, including a menstrual card; otherwise that card is dropped and later metrics move up
  * by one. onCreateViewHolder records the layout's own value color and title value, and
- * onBindViewHolder restores them before each bind. findWebViewUrl repeats the position order for
- * clicks, so both mappings must change together.
+ * onBindViewHolder restores them before each bind. The host can give a card a normal range, and a
+ * main value outside it is shown in red. findWebViewUrl repeats the position order for clicks and
+ * for those ranges, so both mappings must change together.
  */
 package com.mivanor.android.rainbow.dashboard.main.healthPortrait.adapter
 
@@ -44,11 +45,50 @@
     private var mDefaultTitleValue: String? = null
 
     /**
+     * Normal ranges given by the host, keyed by the page a card opens, so the key is the same in
+     * both gender layouts. A card without an entry is never highlighted.
+     */
+    private val mNormalRanges = mutableMapOf<WebViewUrl, ClosedFloatingPointRange<Double>>()
+
+    /** Blood pressure shows two numbers in one value, so each has a range of its own. */
+    private var mNormalSystolicRange: ClosedFloatingPointRange<Double>? = null
+    private var mNormalDiastolicRange: ClosedFloatingPointRange<Double>? = null
+
+    /**
      * Replaces any earlier listener, since only one is held. The click handler reads this field
      * when tapped, so a listener set after binding still takes effect.
      */
     fun setOnClickListener(listener: (WebViewUrl) -> Unit) {
         mOnClickListener = listener
+    }
+
+    /**
+     * Sets what counts as normal for the main value of a card; both ends belong to the range, and
+     * null clears it. The card is named by the page it opens. Sleep, blood oxygen, heart rate,
+     * temperature and stress are supported. Other pages have no effect here: blood pressure has
+     * setNormalPressureRange, and the ECG and menstrual cards show no number to compare.
+     */
+    fun setNormalRange(card: WebViewUrl, range: ClosedFloatingPointRange<Double>?) {
+        if (range == null) {
+            mNormalRanges.remove(card)
+        } else {
+            mNormalRanges[card] = range
+        }
+        // Cards already on screen have to be bound again to gain or lose the highlight.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the normal ranges of the blood pressure card. The value is highlighted when either
+     * number is outside its own range; a null range leaves that number unchecked.
+     */
+    fun setNormalPressureRange(
+        systolic: ClosedFloatingPointRange<Double>?,
+        diastolic: ClosedFloatingPointRange<Double>?
+    ) {
+        mNormalSystolicRange = systolic
+        mNormalDiastolicRange = diastolic
+        notifyDataSetChanged()
     }
 
     init {
@@ -68,8 +108,9 @@
      * data in most fields shows as "--".
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HealthMonitoringBean?) {
-        // The reset is needed because ECG cards give tvValue fixed colors, and ECG and temperature
-        // cards write a time into tvTitleValue. Without it, a recycled holder would keep that
+        // The reset is needed because ECG cards give tvValue fixed colors, readings outside their
+        // normal range turn it red, and ECG and temperature cards write a time into
+        // tvTitleValue. Without it, a recycled holder would keep that
         // color or time on, say, a sleep card.
         mDefaultValueColor?.let { holder.setTextColor(R.id.tvValue, it) }
         holder.setText(R.id.tvTitleValue, mDefaultTitleValue)
@@ -370,6 +411,11 @@
                         )
                 }
             }
+        }
+        // Runs after the reset and the metric branches, so one check serves both gender layouts.
+        // The red is the one used for abnormal ECG types.
+        if (isOutOfNormalRange(findWebViewUrl(position), item)) {
+            holder.setTextColor(R.id.tvValue, Color.parseColor("#FE5353"))
         }
         // Set on every bind, so a recycled view gets the handler for its new position. The
         // position passed to this bind is looked up through findWebViewUrl at tap time.
@@ -408,6 +454,35 @@
     }
 
     /**
+     * Tells whether the main value of a card lies outside the range the host set for it. Cards
+     * without a comparable number always give false.
+     */
+    private fun isOutOfNormalRange(card: WebViewUrl, item: HealthMonitoringBean?): Boolean {
+        return when (card) {
+            WebViewUrl.HEALTH_STAT_SLEEP -> isOutside(item?.sleep?.sleepScore, mNormalRanges[card])
+            WebViewUrl.HEALTH_STAT_BLOOD_OXYGEN -> isOutside(item?.spo?.avgSpo, mNormalRanges[card])
+            WebViewUrl.HEALTH_STAT_HEART -> isOutside(item?.heart?.avgHeart, mNormalRanges[card])
+            WebViewUrl.HEALTH_STAT_ANIMAL_HEAT ->
+                isOutside(item?.temperature?.lastBodyTemperature, mNormalRanges[card])
+            WebViewUrl.HEALTH_STAT_STRESS -> isOutside(item?.stress?.avgStress, mNormalRanges[card])
+            WebViewUrl.HEALTH_STAT_BLOOD_PRESSURE ->
+                isOutside(item?.pressure?.avgSystolicPressure, mNormalSystolicRange) ||
+                    isOutside(item?.pressure?.avgDiastolicPressure, mNormalDiastolicRange)
+            else -> false
+        }
+    }
+
+    /**
+     * A missing range or reading is never outside. The reading is parsed from its text, so a Float
+     * such as 37.3 compares as 37.3 and not as its slightly different Double value.
+     */
+    private fun isOutside(reading: Any?, range: ClosedFloatingPointRange<Double>?): Boolean {
+        if (range == null) return false
+        val value = reading?.toString()?.toDoubleOrNull() ?: return false
+        return value !in range
+    }
+
+    /**
      * Every holder inflates the same layout, and viewType is ignored.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -416,7 +491,7 @@
         // would read the same values.
         if (mDefaultValueColor == null) {
             // currentTextColor is the color the layout gives tvValue, which is later restored over
-            // the fixed ECG colors. The title text is stored as a String, or null when the view
+            // the ECG and out-of-range colors. The title text is stored as a String, or null when the view
             // has none.
             mDefaultValueColor = holder.getView<TextView>(R.id.tvValue).currentTextColor
             mDefaultTitleValue = holder.getView<TextView>(R.id.tvTitleValue).text?.toString()
